Tapping save on the language-ability screen sends the entry even when no language or mastery level has been picked. This can store an incomplete record. Saving should be refused until both are chosen, with a short message telling the user which one is missing.

Today `saveLanguageInfo` copies the description and user id into `mLangModel`, shows the progress dialog and posts the whole model with "saveLanguageAbility". Nothing checks the model first. For a new entry opened with `languagelevelid` 0, the form starts empty. The language name and code are only filled in `onActivityResult` after the picker returns. `level` is only set in `selectUserLevel`'s callback as `position + 1`. If the user skips either picker, the model still goes to the server. Its name is probably null and its level is probably 0, which is not a valid 1-based level. Later, `initData` indexes `USER_LEVEL[mLangModel.level-1]`, so a stored level of 0 would break the next time the entry is opened.

I want a small check that runs before anything is copied or sent. It returns early with a toast, so no progress dialog appears and no request is made. I put it in its own helper rather than inlining it. That keeps `saveLanguageInfo` readable, and a future required field can be added in one place. I check `languagename` because it is what the screen shows and the picker always sets it together with `languagecode`. For the level, I accept only the range the dialog can produce: 1 up to `AppConfig.USER_LEVEL.length`. That is exactly the range `initData` can index without going out of bounds. The messages follow the file's existing Chinese strings. The level message reuses the dialog's own title text.

Here are two cases. First, a new entry where nothing is picked and the user taps save. Today this posts a model whose level is probably 0. With the check, it shows "请选择语言" and sends nothing. Second, an entry loaded with level 2 and a name already set. It passes both conditions and saves exactly as before. So valid saves behave the same, including the success toast and `finish()`.

The description stays optional. A test should pin three things. Saving with no language shows the language toast and makes no request. Saving with a language but level 0 shows the level toast. A fully picked entry still posts and finishes.

@@ -129,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Returns false and tells the user what is missing when the language type or the level has
+	 * not been chosen, so an incomplete entry is never sent.
+	 */
+	private boolean checkInput() {
+		if (mLangModel.languagename == null || mLangModel.languagename.length() == 0) {
+			ToastUtils.showMessage(mContext, "请选择语言");
+			return false;
+		}
+		// Valid levels are the 1-based positions of USER_LEVEL, as set by selectUserLevel.
+		if (mLangModel.level < 1 || mLangModel.level > AppConfig.USER_LEVEL.length) {
+			ToastUtils.showMessage(mContext, "请选择掌握程度");
+			return false;
+		}
+		return true;
+	}
+
 	protected void selectUserLevel() {
 		ListArrayDialog dialog = new ListArrayDialog(mContext);
 		dialog.setTitle("请选择掌握程度");
@@ -152,6 +169,9 @@
 	}
 
 	private void saveLanguageInfo() {
+		if (!checkInput()) {
+			return;
+		}
 		// The description is read only at save time; the type and level were stored when they were
 		// picked.
 		mLangModel.introduce = mDesEt.getText().toString();
